Setting up the prayer times screen is harder to follow than it should be. One method mixes the city label, the day's times and the azan shortcut, and the code for a single time row is spread over three separate passes, two of which are identical apart from the ids they walk. The check for whether any azan is on is also tangled up with choosing its icon. Please tidy this so each part of the screen is set up in one place and the repetition is gone. What the user sees, the public id arrays and the existing public methods must stay as they are.

The trouble sits mostly in onCreateView. After it loads prayerSettings it walks timeTitleIds to set the regular typeface, walks timeValueIds to do exactly the same, and much further down walks timeValueIds again to set the texts. Between those passes it builds the city label, computes the times, styles the city view and wires the azan shortcut. Nothing is wrong on screen, but anyone changing how a time row looks has to find three loops and notice that they concern the same rows.

The city part is split in the same way. The click listener on city_shortcut_linear is set right after the font loops, cityName is built next, and the tvCityPrayTime view that uses it is only touched after the date and the prayer times have been worked out. The azan part at least stays together, but it is wedged between the city label and the last loop. So the method has three subjects, and their lines are interleaved.

updateAzanStatus has a smaller version of the same awkwardness. It keeps a flag, loops over azanOn with a break, and then branches into two setImageResource calls that differ only in the drawable. The question of whether anything is on deserves its own small method with an early return, and the icon choice then becomes a single conditional expression. I keep the azanOn local, because the comment above the method describes the icon in terms of it and should stay accurate.

For the screen I want onCreateView to read as a short list: load the layout and settings, bind the city, bind the times, bind the azan shortcut, return the view. Each step becomes a private method, bindCity, bindPrayTimes and bindAzanShortcut. Below them sits one helper, styleText, which finds a text view by id, applies a typeface and returns the view. Returning it matters, because the city label and the time values also need a text while the titles and the azan caption do not. One helper covers both needs without a second variant.

Another option is to keep the three loops and only pull the two font loops into a method that takes an id array. That removes the literal copy, but it leaves the time rows divided between a font step and a text step, and the manual index counter stays. The comment on the arrays already says they are parallel, so a single indexed loop over both is the more direct expression of what the data is. I also don't want a row class or a merged table of ids: the arrays are public, and OghatCard indexes timeTitleIds, timeValueIds and viewIds itself, so their names, types and contents have to stay put.

The single loop leans on one thing that today's code does not need, namely that timeTitleIds is at least as long as timeValueIds. At present each array is walked on its own, so a mismatch would go unnoticed here. With a shared index, a missing title would throw. The comment describes both as eight-entry arrays in the same prayer order, so this holds now, and I extend that comment to say that the same position in timeTitleIds holds the title. Whoever adds a time later then knows that both arrays must grow together.

I pay some attention to order. Today the settings are read as city, then longitude and latitude, then the azan flags, and binding the city, the times and the azan shortcut in that sequence keeps those reads in the same order. What does move is the order of writes to the views: the city label is filled before the times are computed, and the azan icon is set after the time texts rather than before them. All of it happens inside onCreateView before the view is returned, so the finished screen carries the same texts, fonts, listeners and icon.

Take an ordinary day where prayTimes has eight entries and the first is "04:30". Under the present lines the fajr title gets its font in the first loop, the fajr value gets its font in the second, and the last loop writes "04:30" with index at 0. Under the new loop, i at 0 styles the title, styles the value and writes "04:30" in one pass. After the eighth pass every title and value has the regular typeface and every value has its own string, exactly as before.

For the icon, take azanOn as {false, true, false}. Today the flag flips at the second entry, the loop breaks, and the checked drawable is set. With the new method the second entry returns true at once and the conditional picks the same drawable. For {false, false}, or for an empty array, the present flag stays false and the notcheck drawable is used; the new loop runs out, returns false and leads to the same one. A null array fails in the loop in both versions, and I see no reason to alter that here.

The failure case for the times deserves a look, because a comment promises it. If prayTimes came back with seven entries, the present loop writes seven texts and then throws an index exception when index reaches 7. The new loop also writes seven texts and throws at 7. The difference is only in what was done beforehand: today the azan shortcut has already been wired by then, and afterwards it has not. Since the exception leaves onCreateView either way, no view is returned and that difference has no use to anyone. The comment moves along with the loop and remains true. Extra entries beyond the eighth are ignored in both versions.

Two details in the helper need care. The city label currently receives its text first and its typeface second, and through styleText that order flips; both are plain properties of the view, so the result is the same. The helper also takes a typeface as a parameter, which means importing android.graphics.Typeface. That is the type setTypeface accepts on a TextView, so it should be what the FontProvider calls already supply.

The new methods are private, since nobody outside has a reason to call them, and the one that checks the flags is static because it works only on its argument. updateAzanStatus stays public and final with the same signature. The superclass probably has no methods with these names, but a compile would show a clash immediately, so I treat that as something to check and not as a risk to design around.

A test worth having would pin the outcome and not the structure. Given eight distinct time strings, each value view should show the string at its own position, and both titles and values should carry the regular typeface, while the city label and the azan caption carry the medium one. For the icon, a set with one flag on, a set with all flags off and an empty array cover the branches. A further check that timeTitleIds and timeValueIds have equal length would guard the assumption that the shared loop now makes.

@@ -15,6 +15,7 @@
 import app.calendar2.SelectCityKt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 public class PrayTimeFragment extends BaseFragment7 implements View.OnClickListener, Refreshable {
     /**
      * timeTitleIds and timeValueIds are parallel eight-entry arrays in prayer order, from fajr to
-     * midnight. The position of an id in timeValueIds is the index used to read prayTimes.
+     * midnight. The position of an id in timeValueIds is the index used to read prayTimes, and the
+     * same position in timeTitleIds holds the title of that time.
      */
     public static final int[] timeTitleIds = {R.id.tvTimeFajrTitle, R.id.tvTimeSunriseTitle,
         R.id.tvTimeZohrTitle, R.id.tvTimeAsrTitle, R.id.tvTimeSunsetTitle,
@@ -52,60 +54,70 @@
      */
     public final void updateAzanStatus() {
         boolean[] azanOn = prayerSettings.getAzanOn();
-        boolean isAzanSetted = false;
+        int iconId = hasAzanOn(azanOn) ? R.drawable.ic_main_adhan_setting_checked
+            : R.drawable.ic_main_adhan_setting_notcheck;
+        ImageView imageView = getLayoutView().findViewById(R.id.item_calender_info_scroll_iv_azan_status);
+        imageView.setImageResource(iconId);
+    }
+
+    private static boolean hasAzanOn(boolean[] azanOn) {
         for (boolean b : azanOn) {
             if (b) {
-                isAzanSetted = true;
-                break;
+                return true;
             }
         }
-
-        ImageView imageView = getLayoutView().findViewById(R.id.item_calender_info_scroll_iv_azan_status);
-        if (isAzanSetted) {
-            imageView.setImageResource(R.drawable.ic_main_adhan_setting_checked);
-        } else {
-            imageView.setImageResource(R.drawable.ic_main_adhan_setting_notcheck);
-        }
+        return false;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         setLayoutView(R.layout.praytime_fragment, layoutInflater, viewGroup);
         prayerSettings = AppSettings.getInstance(getActivity());
-        for (int id : timeTitleIds) {
-            TextView textView = getLayoutView().findViewById(id);
-            textView.setTypeface(FontProvider.getRegularTypeface());
-        }
-        for (int id : timeValueIds) {
-            TextView textView = getLayoutView().findViewById(id);
-            textView.setTypeface(FontProvider.getRegularTypeface());
-        }
+        bindCity();
+        bindPrayTimes();
+        bindAzanShortcut();
+        return getLayoutView();
+    }
+
+    private void bindCity() {
         getLayoutView().findViewById(R.id.city_shortcut_linear).setOnClickListener(this);
 
         String cityName = getString(R.string.ofoghStr) + " " + prayerSettings.getCity();
+        styleText(R.id.tvCityPrayTime, FontProvider.getMediumTypeface()).setText(cityName);
+    }
 
+    /**
+     * Styles each title and value pair and fills the value with today's time.
+     */
+    private void bindPrayTimes() {
         // The date the provider returns for offset 0 is the day whose times are shown.
         AbstractDate todayDate = new CalendarDateProvider(context).getDate(0);
 
         // The longitude is passed before the latitude, in the order getPrayTimes takes them.
         String[] prayTimes = PrayerUtil.getPrayTimes(context, todayDate, prayerSettings.getLongitude(), prayerSettings.getLatitude());
 
-        TextView tvCity = getLayoutView().findViewById(R.id.tvCityPrayTime);
-        tvCity.setText(cityName);
-        tvCity.setTypeface(FontProvider.getMediumTypeface());
-
-        getLayoutView().findViewById(R.id.azan_shortcut_linear).setOnClickListener(this);
-        ((TextView) getLayoutView().findViewById(R.id.tvAzanSelected)).setTypeface(FontProvider.getMediumTypeface());
-        updateAzanStatus();
-
-        int index = 0;
         // prayTimes must hold at least eight entries in the same order as timeValueIds. A shorter
         // array throws an index exception partway through filling the view.
-        for (int id : timeValueIds) {
-            ((TextView) getLayoutView().findViewById(id)).setText(prayTimes[index]);
-            index++;
+        for (int i = 0; i < timeValueIds.length; i++) {
+            styleText(timeTitleIds[i], FontProvider.getRegularTypeface());
+            styleText(timeValueIds[i], FontProvider.getRegularTypeface()).setText(prayTimes[i]);
         }
-        return getLayoutView();
+    }
+
+    private void bindAzanShortcut() {
+        getLayoutView().findViewById(R.id.azan_shortcut_linear).setOnClickListener(this);
+        styleText(R.id.tvAzanSelected, FontProvider.getMediumTypeface());
+        updateAzanStatus();
+    }
+
+    /**
+     * Applies the typeface to the text view with this id and returns the view, so that the caller
+     * can also set its text.
+     */
+    private TextView styleText(int id, Typeface typeface) {
+        TextView textView = getLayoutView().findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     @Override
